Every mouse move and drag over a chart becomes its own strategy-thread task, and every one reaches the strategy's listener. When the strategy is busy, the listener then works through a backlog of outdated cursor positions before it reaches the current one. Whoever wraps a listener should be able to ask for up-to-date motion only, so that a move or drag already overtaken by a newer one of its kind is not delivered. The last position before a button press or release must still arrive, and order must hold. Existing wrappers must behave as they do today.

This wrapper moves mouse callbacks off the calling thread by handing each one to strategyThreadExecutor as a Callable. For mouseMoved and mouseDragged the body is unconditional: the task calls the delegate with the event it captured and returns null. Nothing in it asks whether that event still matters by the time the task runs.

That is fine for presses and releases, which are rare and each mean something. Motion is different, because one sweep across a chart produces a long stream of events. If the strategy thread is occupied for a while, the stream waits in front of it, and afterwards the listener handles every stale position in turn. A crosshair or hover label driven from such a listener trails behind the cursor, and the delegate spends its time on positions nobody is looking at any more.

Not every listener wants events dropped, though. One that records a freehand path during a drag needs every point. So this has to be a choice made when the wrapper is built, with full delivery as the default. DelegatableChartWrapper and DelegatableSubChartPanelImpl both construct the wrapper from a listener and an executor, so that two-argument constructor has to stay and keep delivering everything. I let it call a three-argument one with latestMotionOnly set to false.

The obvious technique is a single pending slot: the first move queues a task, later moves only replace the event in the slot, and the task reads the slot when it runs. I decide against it for two reasons. A move that arrives after a press could be placed in a slot whose task sits ahead of that press, so the listener would see the two in the wrong order. Also, if the queued task never runs, the slot stays occupied and swallows later motion until something clears it.

Instead I keep one task per event and let the task decide. The callback notes its event as the newest of its kind, and the task calls the delegate only if its own event is still the newest. Tasks keep the submission order they have now, so skipping cannot reorder anything, and there is no slot to get stuck. The cost is that overtaken tasks are still submitted, but each one is just a comparison, whereas the expensive part is probably the listener's own work.

A plain "newest event" field would go slightly too far. Take a move to x=30, a press at x=30 and then a move to x=40, all while the thread is busy. With one global field the move to 30 is outdated as soon as 40 arrives, so the press would reach a listener that never heard the cursor got there. A listener that picks its target in mouseMoved and acts on it in mousePressed would act on the wrong target. So I group motion into runs: a MotionRun holds the newest drag and the newest move, and a press or a release begins a fresh one. Each motion task holds on to the run it was submitted in and compares only within that run.

With concrete values, suppose the thread is busy while moves arrive at x=10, 20 and 30, then a press at 30, then a move to 40. Today the delegate gets all five calls in that order. With latestMotionOnly true, the first run ends with lastMoved at the event for 30, so the tasks for 10 and 20 return without calling the delegate and the one for 30 delivers. The press follows, and 40 is delivered from the second run. With the flag false, the condition is true at once and all five calls are made as before.

Release needs the same treatment as press. If two buttons are held and one is released, dragging can continue without a new press, and the last drag before that release would otherwise be overtaken by the next one. Clicks, enters and exits I leave alone: a click normally follows a press and a release, which already separate the runs, and a position from before the cursor left the panel has little value once it is back and moving. Drags and moves have separate fields in the run, so neither kind can cancel the other.

On threading, the callbacks write these fields and the strategy thread reads them, so both the current run and its two event fields are volatile. No lock is needed, assuming the callbacks themselves arrive one at a time on the user interface thread, which is probably the case. Comparing by identity is enough: if the same event object were ever passed twice, both tasks would deliver, which is the harmless direction. If executeTask runs its task at once or waits for it, no event is overtaken and the flag simply has no effect; which of these the executor does still has to be checked.

One consequence deserves to be stated openly. If the strategy thread lags constantly while the cursor never rests, each move may be overtaken before its task runs, and the listener hears nothing until the cursor slows down, a button changes state or the thread catches up. For a listener that only cares where the cursor is now, that is acceptable, and it is another reason to keep the behaviour opt-in. The file's opening comment should also mention that motion can be dropped when this is asked for.

A test should use an executor that collects tasks and runs them on demand. It should pin down the five-event sequence above with the flag on and off, a drag, release, drag sequence in which both drags arrive, and a drag mixed with a move in which neither suppresses the other. It should also run each move's task immediately after submission and check that every move is delivered even with the flag on.

@@ -2,7 +2,9 @@
  * Adapts a chart mouse listener so each of its seven callbacks is handed to a task executor
  * instead of running directly on the calling thread. Every callback wraps the matching delegate
  * call in a Callable that returns null, with the event captured as a final parameter for use
- * inside it. getDelegate exposes the wrapped listener so DelegatableSubChartPanelImpl can match
+ * inside it. If asked for at construction, a drag or move that a newer one has overtaken is
+ * dropped inside its task instead of reaching the delegate.
+ * getDelegate exposes the wrapped listener so DelegatableSubChartPanelImpl can match
  * and report callers' listeners.
  */
 package com.dalralix.charts.wrapper;
@@ -21,10 +23,40 @@
    */
   final IChartPanelMouseListener delegate;
   private final ITaskExecutor strategyThreadExecutor;
+  private final boolean latestMotionOnly;
 
+  /**
+   * Replaced on every press and release, so motion before a button change is never
+   * overtaken by motion after it.
+   */
+  private volatile MotionRun motionRun = new MotionRun();
+
+  /**
+   * The newest drag and the newest move between two button changes. Written by the callbacks
+   * and read inside the executor's tasks.
+   */
+  private static final class MotionRun {
+    volatile IChartPanelMouseEvent lastDragged;
+    volatile IChartPanelMouseEvent lastMoved;
+  }
+
+  /**
+   * Delivers every event to the delegate, including each single drag and move.
+   */
   public StrategyThreadDelegatableMouseListener(IChartPanelMouseListener delegate, ITaskExecutor strategyThreadExecutor) {
+    this(delegate, strategyThreadExecutor, false);
+  }
+
+  /**
+   * @param latestMotionOnly if true, a drag or move is not delivered when a newer one of the same
+   *        kind has arrived before its task runs, with no press or release in between; if false,
+   *        every event is delivered
+   */
+  public StrategyThreadDelegatableMouseListener(IChartPanelMouseListener delegate, ITaskExecutor strategyThreadExecutor,
+      boolean latestMotionOnly) {
     this.delegate = delegate;
     this.strategyThreadExecutor = strategyThreadExecutor;
+    this.latestMotionOnly = latestMotionOnly;
   }
 
   /**
@@ -41,8 +73,12 @@
     });
   }
 
+  /**
+   * Starts a new motion run, so the last move before the press still reaches the delegate.
+   */
   @Override
   public void mousePressed(final IChartPanelMouseEvent e) {
+    motionRun = new MotionRun();
     strategyThreadExecutor.executeTask(new Callable<Object>() {
       public Object call() {
         delegate.mousePressed(e);
@@ -51,8 +87,12 @@
     });
   }
 
+  /**
+   * Starts a new motion run, so the last drag before the release still reaches the delegate.
+   */
   @Override
   public void mouseReleased(final IChartPanelMouseEvent e) {
+    motionRun = new MotionRun();
     strategyThreadExecutor.executeTask(new Callable<Object>() {
       public Object call() {
         delegate.mouseReleased(e);
@@ -81,21 +121,35 @@
     });
   }
 
+  /**
+   * With latestMotionOnly the task skips the delegate if a newer drag has joined the same run.
+   */
   @Override
   public void mouseDragged(final IChartPanelMouseEvent e) {
+    final MotionRun run = motionRun;
+    run.lastDragged = e;
     strategyThreadExecutor.executeTask(new Callable<Object>() {
       public Object call() {
-        delegate.mouseDragged(e);
+        if (!latestMotionOnly || run.lastDragged == e) {
+          delegate.mouseDragged(e);
+        }
         return null;
       }
     });
   }
 
+  /**
+   * With latestMotionOnly the task skips the delegate if a newer move has joined the same run.
+   */
   @Override
   public void mouseMoved(final IChartPanelMouseEvent e) {
+    final MotionRun run = motionRun;
+    run.lastMoved = e;
     strategyThreadExecutor.executeTask(new Callable<Object>() {
       public Object call() {
-        delegate.mouseMoved(e);
+        if (!latestMotionOnly || run.lastMoved == e) {
+          delegate.mouseMoved(e);
+        }
         return null;
       }
     });
